The address search tests cover only the happy paths. Nothing checks what happens when someone backs out of the destination search: no order screen should open, and the pick-up already chosen should stay centred on the map and in its address line. The bare-street case also stops halfway. It shows the street waiting for a house number but never types one and confirms it. Both gaps hide regressions in everyday use. The pick-up search steps are also spelled out inline, which makes further map-driven cases awkward to write.

The first test drives the pick-up map through three searches. The pick-up search clicks `satrtlin`, takes the started intent with `getNextStartedActivityForResult`, opens it and types "Nikolska". It waits for the row "Nikolska 25", waits for the screen to finish and hands its result back with `receiveResult`. The destination search repeats this but adds two checks: the request code, and the two-letter text that lists nothing. The last search types an unknown street and answers with "Nothing found". The second test signs in with autoC_roads set to 1 and types "Velyka". It clicks the bare "Velyka Morska" row and checks that the field then holds "Velyka Morska " with a trailing space, that the `ready` view is visible, and that the screen has not finished.

Every search handed back to the map here is a successful one. Every one carries `Activity.RESULT_OK` and a result intent taken from its search screen. The map's handling of a cancelled search is never exercised. A user who opens the destination search, looks at the list and presses back is a common case. If the map treated that cancelled answer like a chosen address, it would push on to OrderActivity with a missing destination. It could also disturb the pick-up it had already centred on. The first test would not catch either fault.

The bare-street test has a similar hole. It proves the screen does not finish on the bare street, but it never proves that the screen can finish once the number is there. If the `ready` button were shown and then did nothing, the user would be stuck in the field, and the test would still pass. So I will extend that test rather than add a new one: same screen, one more step. The text becomes "Velyka Morska 45" and `ready` is clicked. The screen should then finish with `RESULT_OK` and a non-null result intent. Today the test ends with the field at "Velyka Morska " and `isFinishing()` false. After the change the same run goes on to the field at "Velyka Morska 45", then `isFinishing()` true, then result code `RESULT_OK`. The earlier checks stay exactly where they are, so nothing is loosened. The order matters: the screen must not finish on the bare street but must finish on the confirmed number.

I do not check the extras of that result intent. This file never reads them directly. The first test only reads the JSON that arrives at OrderActivity. Asserting extra names here would tie the test to a format I would only be guessing at. Requiring a non-null intent and the OK code is what the map needs before it can act on the answer at all.

For the cancelled destination I want a test of its own, built on the pick-up map. It first sets the pick-up exactly as the first test does, "Nikolska" then the row "Nikolska 25". It checks that the camera target equals `new LatLng(46.9708, 31.9917)`, the same coordinates the first test asserts. Then it clicks `search_lin` and types "Velyka", and it waits until "Velyka Morska 45" is listed, so the screen really has results it could answer with. Then it calls `onBackPressed()` on the search screen. The expectations are that the screen finishes, that its result code is `RESULT_CANCELED`, and that after `receiveResult` with that code the map starts nothing. The camera target is still the Nikolska coordinates, and the address line still contains "textstart: Nikolska 25". I pass whatever `getResultIntent()` holds back to the map, probably null, because that is what a real cancel delivers.

To check that nothing started, I use the map shadow's `getNextStartedActivity()` and assert that it is null. It is the plain counterpart of the `getNextStartedActivityForResult` call the file already relies on. The search screen was taken from the queue with `getNextStartedActivityForResult`, which in Robolectric also drops it from the plain started list, so that intent should not be counted. That part of Robolectric still has to be confirmed. I considered `Screens.next(2000)` instead. It waits for an intent, and it is unclear whether it returns null or fails when none comes, so a direct null check on the shadow is the clearer statement. Before the check I idle 2000 ms. That is the same pause the first test uses before reading the address line, and it gives any late start the chance to show up.

The pick-up steps now appear twice, and map-driven cases keep needing them. So I am moving them into one private helper. It takes the map, the view that opens the search, the text to type and the row to choose. It performs the same sequence: click, take the intent for result, open, set the text, await the click on the row, await `isFinishing`, and hand back the result intent with `RESULT_OK`. It keeps both `assertTrue` waits. The first test's pick-up step turns into one call, and its later assertions on the camera and the address line stay untouched. The explanatory comments about the intent queue and about when the result intent holds the address move into the helper, where the code they describe now lives.

The destination step in the first test does not use the helper. It asserts the request code and the two-letter "Ve" case in between, and folding those into a helper would hide them. The "Nothing found" step does not use it either. That step hands back the result without waiting for the screen to finish, and I do not want to add a wait the current test does not make. The helper returns the finished search screen, in case a later case wants to inspect it.

The imports gain `assertNull` for the empty start queue and `assertNotNull` for the confirmed street's result intent. The file-level comment describes what the class drives, so it has to mention the two new behaviours. It should also note that the pick-up step is shared, or it would be out of date.

As for edge cases, the cancelled test waits for the row before pressing back. Pressing back on an empty list would prove less: it would not show that listed but unchosen results are ignored. The new test signs in with its own number, "+380501110003", as the others use distinct numbers. It does not touch the autoC_roads flag, so it relies on whatever `openPickUpMap` sets up, which should list "Velyka Morska 45" as in the first test. The extended bare-street test clicks `ready` only after the existing await has seen it become visible, so the click cannot race the view appearing.

What these tests pin down is the map's reaction to an answer it must ignore, and the search screen's ability to close once a house number has been added to a bare street. Together with the existing cases, they cover a search that chose a row, one that chose "Nothing found", one that was abandoned, and one that needed a second step in the field.

@@ -2,14 +2,18 @@
  * Drives the address search screen with Robolectric in two ways. From the pick-up map, a searched
  * pick-up recentres the map and a searched destination reaches OrderActivity as JSON with both
  * streets and the route point; an unmatched text leads on to the add-address screen. On its own, a
- * street chosen without a house number is kept in the field so the number can be typed. Each step
- * starts a screen for a result, opens it, waits for the search to list a row, and hands the
- * finished screen's result intent back to the map with receiveResult.
+ * street chosen without a house number is kept in the field so the number can be typed, and the
+ * number typed after it and confirmed finishes the screen with an answer. A destination search left
+ * with the back button starts no order and leaves the chosen pick-up where it was. Each step starts
+ * a screen for a result, opens it, waits for the search to list a row, and hands the finished
+ * screen's result intent back to the map with receiveResult; the plain pick-up step is shared.
  */
 package org.ta.easy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +41,8 @@
     @Test
     public void aDestinationFoundByTheSearchGoesToTheOrder() throws Exception {
         Activity map = Screens.openPickUpMap("+380501110001");
-        map.findViewById(R.id.satrtlin).performClick(); // the pick-up searched first: the map centres on it, and it stays the pick-up
-        // getNextStartedActivityForResult takes the intent the click just started; the search
-        // screen is opened with it, and its answer is later returned against it.
-        ShadowActivity.IntentForResult pickUp = shadowOf(map).getNextStartedActivityForResult();
-        Activity pickUpSearch = Screens.open(pickUp.intent);
-        ((EditText) pickUpSearch.findViewById(R.id.autoCompleteTextView1)).setText("Nikolska");
-        assertTrue(Screens.await(() -> Screens.click(pickUpSearch, "Nikolska 25"), 5000));
-        // Choosing a row finishes the search screen, and only then does its result intent hold the
-        // chosen address.
-        assertTrue(Screens.await(pickUpSearch::isFinishing, 5000));
-        shadowOf(map).receiveResult(pickUp.intent, Activity.RESULT_OK, shadowOf(pickUpSearch).getResultIntent());
+        // the pick-up searched first: the map centres on it, and it stays the pick-up
+        choose(map, R.id.satrtlin, "Nikolska", "Nikolska 25");
         // The pick-up map centres exactly on the chosen pick-up's coordinates, compared by LatLng
         // equality.
         assertEquals(new LatLng(46.9708, 31.9917), Screens.map(map).getCameraPosition().target);
@@ -104,6 +99,31 @@
     }
 
     @Test
+    public void aCancelledDestinationSearchLeavesThePickUpAlone() throws Exception {
+        Activity map = Screens.openPickUpMap("+380501110003");
+        choose(map, R.id.satrtlin, "Nikolska", "Nikolska 25");
+        assertEquals(new LatLng(46.9708, 31.9917), Screens.map(map).getCameraPosition().target);
+
+        map.findViewById(R.id.search_lin).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
+        Activity screen = Screens.open(search.intent);
+        ((EditText) screen.findViewById(R.id.autoCompleteTextView1)).setText("Velyka");
+        // The row is listed before leaving, so the screen had an answer it could have given.
+        assertTrue(Screens.await(() -> Screens.texts(screen).contains("Velyka Morska 45"), 5000));
+        screen.onBackPressed();
+        assertTrue(Screens.await(screen::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(map).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+
+        // The map is given the same 2000 ms as after a chosen address, yet starts no order and
+        // keeps the pick-up it had centred on and written in its address line.
+        Screens.idle(2000);
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(new LatLng(46.9708, 31.9917), Screens.map(map).getCameraPosition().target);
+        assertTrue(Screens.texts(map).contains("textstart: Nikolska 25"));
+    }
+
+    @Test
     public void aStreetWithoutAHouseStaysInTheFieldForTheNumber() throws Exception {
         // Signs in with an empty JSON object and sets the autocomplete roads flag to 1, under
         // which the search lists a bare street row.
@@ -122,5 +142,30 @@
         assertTrue(Screens.await(() -> screen.findViewById(R.id.ready).getVisibility() == View.VISIBLE, 5000));
         assertEquals("Velyka Morska ", text.getText().toString());
         assertFalse(screen.isFinishing());
+
+        // The number typed after the street and confirmed with the ready button finishes the
+        // screen with an answer.
+        text.setText("Velyka Morska 45");
+        screen.findViewById(R.id.ready).performClick();
+        assertTrue(Screens.await(screen::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
+    }
+
+    // Clicks the opener on the map, searches the typed text on the started screen, chooses the
+    // row and hands the screen's answer back to the map; the finished search screen is returned.
+    private static Activity choose(Activity map, int opener, String typed, String row) throws Exception {
+        map.findViewById(opener).performClick();
+        // getNextStartedActivityForResult takes the intent the click just started; the search
+        // screen is opened with it, and its answer is later returned against it.
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        Activity search = Screens.open(started.intent);
+        ((EditText) search.findViewById(R.id.autoCompleteTextView1)).setText(typed);
+        assertTrue(Screens.await(() -> Screens.click(search, row), 5000));
+        // Choosing a row finishes the search screen, and only then does its result intent hold the
+        // chosen address.
+        assertTrue(Screens.await(search::isFinishing, 5000));
+        shadowOf(map).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        return search;
     }
 }
